When public lands outlines are missing or keep an old opacity, the log barely helps: an outline built without usable tile or legend data says nothing, and the opacity warning gives one text for two different failures. Make the log state the actual cause.

Two spots in this overlay fail quietly or vaguely. In fromTile, the color stops are copied from the legend and the overlay is returned straight away, whatever it ended up holding. If the light stops are empty or the source layer id is blank, isValid is false, so the outlines probably just never get drawn, with nothing in the log. In refreshLayerOpacity, the cast `as? LineLayer` turns both a null lookup and a layer of another class into null, and both produce the text saying the id "is not requested type in Layer". For an absent layer that is misleading, since there is no layer to have a type.

I could log from isValid instead, but a validity check may well be asked repeatedly and would then repeat the same warning. It also sees only the overlay, so it cannot tell a source without a primary legend from a legend that yields no stops. Just before the return in fromTile, both tile-derived values are set and the source is at hand, so each overlay warns once per gap. I keep to MapboxLogger.logW, which the opacity path already uses, and the overlay is still returned either way, so callers get the same object as now.

The public lands overlay calls fromTile with index 0. With a source lacking a primary legend, that call logs nothing today; afterwards the warning gives the overlay id, "at index 0" and "source has no primary legend". With a blank source layer id as well, there are two warnings, because fixing one gap would not cure the other. For opacity, a lookup that returns null will say the layer was not found, while a fill layer under the same id will say it is not a LineLayer. Both still return before touching any opacity.

I say "was not found" rather than claiming the style lacks the layer, because a null from getLayer is all this code knows. The warning keeps its "Mbgl-LayerUtils" tag so existing log filters on it still match; only the message differs. A test should pin down one warning for each gap in fromTile, none for a complete tile and legend, and distinct messages for the two opacity failures.

@@ -66,6 +66,19 @@
                 overlay.colorFillStopsLight = it.toFillStopArray()
                 overlay.colorFillStopsDark = it.toDarkFillStopArray()
             }
+            // Either gap below keeps isValid false, so name it here while the tile and source are
+            // still at hand.
+            if (overlay.sourceLayerId.isEmpty()) {
+                MapboxLogger.logW("PublicLandsLineOverlay", "$overlayId at index $index is not valid: tile has no source layer id")
+            }
+            if (overlay.colorFillStopsLight.isEmpty()) {
+                val reason = if (source.primaryLegend == null) {
+                    "source has no primary legend"
+                } else {
+                    "primary legend has no color stops"
+                }
+                MapboxLogger.logW("PublicLandsLineOverlay", "$overlayId at index $index is not valid: $reason")
+            }
             return overlay
         }
     }
@@ -175,8 +188,10 @@
         val layerId = overlayId()
         // If no layer has this id, or it is not a LineLayer, a warning is logged and nothing
         // changes.
-        val currentLayer = map.getLayer(layerId) as? LineLayer ?: run {
-            MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
+        val styleLayer = map.getLayer(layerId)
+        val currentLayer = styleLayer as? LineLayer ?: run {
+            val reason = if (styleLayer == null) "was not found" else "is not a LineLayer"
+            MapboxLogger.logW("Mbgl-LayerUtils", "Opacity not refreshed: layer $layerId $reason")
             return
         };
 
